A check-in point that the server sends without coordinates cannot be told apart from one placed at longitude 0, latitude 0, because both values read as 0. Map code therefore has no sound way to leave such a point off the map. It also cannot ask a point how far it is from a given position, or pick the closest point to a tap. Points should report whether they can really be placed, give their distance in metres, and be searchable by nearness within a limit. The missing state must survive parceling, and the existing coordinate getters must keep returning what they return today.

The item keeps longitude and dimensionality as primitive doubles. A primitive has no state for "not supplied", so when the JSON lacks one of them the field simply stays at 0. The comment in the Parcel constructor says as much: a missing value arrives as 0 and survives parceling as 0 rather than null. Nothing downstream can recover the difference, because it is lost before any getter runs.

That matters because 0 is a legitimate coordinate. A point with neither value claims to sit at longitude 0, latitude 0, which is open sea off West Africa, far from the 119.3 and 26.08 that the field comment uses as its example. A point with only one value missing is worse in a way, since it lands on the equator or the prime meridian with one believable number beside it.

The cause is the field type, so that is where I want to fix it. Making both fields Double gives the missing state a natural representation: null. I expect the JSON mapping fills fields directly and leaves an absent one alone, so an absent coordinate would stay null without any extra work. That mapping still has to be checked, but a boxed number is an ordinary target for it.

The tempting shortcut is to keep the primitives and call a point unplaced whenever both values equal 0. I reject it because it guesses from a value that can be real, and it misses the case where only one coordinate is absent. NaN as a default is another option, but then the getters would either leak NaN to existing code or need translating anyway, and null says the same thing more plainly.

The getters keep their signatures and results. getLongitude and getDimensionality still return double and turn null into 0, so code that reads them today sees the same numbers. The new question is answered separately by hasLocation, which is true only when both coordinates are present and in range. A supplied 0 counts as present, since telling that apart from a missing one is the whole aim.

The range check earns its place because of the field naming. dimensionality holds the latitude, so it is easy for someone to fill the pair the wrong way round. With longitude 26.08 and dimensionality 119.3 the second value exceeds 90 and hasLocation returns false. It cannot catch every swap, only those where the longitude is beyond 90 degrees, but the sample region is one of those. The limits themselves, 180 and 90, are inclusive, and NaN fails because its comparison with either limit is false.

Distance belongs on the point too, since it owns both coordinates and knows whether they can be trusted. I use the platform's Location.distanceBetween instead of writing a great-circle formula here, because it already returns metres and copes with longitudes on either side of the 180 degree line. It takes latitude before longitude, whereas this class lists longitude first. My own parameters follow the class order, and the swap happens in the single call to the platform method.

When either end has no usable position, distanceTo returns positive infinity. A negative marker such as -1 would look closer than every real point in a careless comparison, and throwing would force each loop over points to check first. Infinity fails any comparison against a finite radius, so the simplest use is also the safe one.

For taps I add findNearest, a static search over a collection with a maximum distance in metres. The map screen takes the first result of a search over these points, which is fine for an exact match but says nothing about closeness. The new method returns the closest point within the limit, or null. The limit is inclusive, and the strict comparison against the best distance so far means the earlier point wins a tie. That same strict comparison keeps an unplaced point out even when the limit is infinite, because infinity is not less than infinity. A null collection gives null, since a group's point list is restored with createTypedArrayList, which returns null when a null list was written.

Parceling has to carry the new state or the work is undone the first time an item is passed between screens. A straight writeDouble on a null Double would throw while unboxing. So each coordinate becomes an int marker, 0 or 1, followed by the double only when it is there, and a pair of small helpers keeps the reading side matched to the writing side. The coordinates stay between storeName and praiseNumber, so the field order does not move. The layout of the parcel itself changes, which is acceptable because a Parcel is a transport format and not meant for storage. The comments that describe two doubles and the 0 fallback have to be rewritten with it. praiseNumber remains a primitive int, so a missing count still reads as 0, and the new comment should say so.

Take an item whose JSON has no coordinates. At present both getters return 0, before and after a parcel round trip, and nothing marks the point as unplaced. Afterwards the getters still return 0, but hasLocation is false, distanceTo gives infinity from anywhere, and the round trip writes two 0 markers and reads back two nulls. An item that really carries 0 and 0 also returns 0 from both getters, yet hasLocation is true, so the two are finally distinct.

Take next the sample point at 119.3 and 26.08, and a tap at 119.3 and 26.081. Today the map code has only the raw numbers, and an equality test on them fails because the latitudes differ. With the new method the distance comes out at roughly 110 metres, since a thousandth of a degree of latitude is about that long. findNearest with a limit of 200 returns the point, and with a limit of 50 it returns null.

One side effect deserves a check. If an item is ever turned back into JSON, an absent coordinate would probably be omitted or written as null where it used to be written as 0. These items look like data received for display, so I do not expect that path to exist, but a quick search for it is sensible before relying on this.

Tests should pin the round trip for four shapes: both coordinates present, both missing, and each one missing alone, with submitVideo compared at the end, because any mismatch in the markers would corrupt the fields read after them. They should also cover a supplied 0 and 0, the exact limits 180 and 90, the swapped sample pair, and findNearest with a tie, an unplaced point, an empty collection and a null one. Parcel and Location are platform classes, so these tests need a device or an environment that implements them.

@@ -1,17 +1,27 @@
 /*
  * One check-in point of a group level, placed on a map by its longitude and dimensionality and
  * carrying the submitted text and media references. It travels as a Parcelable, and the Parcel
- * constructor and writeToParcel share one field order that must be kept in step.
+ * constructor and writeToParcel share one field order that must be kept in step. A point may
+ * arrive without coordinates; hasLocation tells such a point from one really placed at 0.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 /**
  * 分组关卡打卡点（ExperienceGroupItem.groupLevelOrderList），地图上的一个标记
  */
 public class ExperienceGroupLevelOrderAppListItem implements Parcelable {
+
+    /**
+     * Largest absolute values, in degrees, that a coordinate on the map can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * groupId : 3
@@ -35,12 +45,16 @@
     private String levelName;
     private String levelContent;            // 关卡内容
     private String storeName;               // 店铺名称
-    private double longitude;               // 经度
+    /**
+     * Both coordinates are boxed so that one missing from the JSON stays null instead of
+     * turning into 0, which is a real position.
+     */
+    private Double longitude;               // 经度，未返回时为 null
     /**
      * Holds the latitude despite its name. getDimensionality supplies the second coordinate
      * alongside getLongitude, for example 26.08 paired with 119.3 in the sample.
      */
-    private double dimensionality;          // 纬度
+    private Double dimensionality;          // 纬度，未返回时为 null
     private int praiseNumber;               // 点赞数
     /**
      * The four submit fields are independent, so any of them may be null, and writeString and
@@ -55,7 +69,8 @@
     }
 
     /**
-     * Reads in exactly the write order: six strings, two doubles, one int, then four strings.
+     * Reads in exactly the write order: six strings, two optional coordinates (a marker int, then
+     * the double if there is one), one int, then four strings.
      * Adding a field to one method but not the other shifts every later read, so a string could be
      * read where a double was written.
      */
@@ -66,10 +81,10 @@
         levelName = in.readString();
         levelContent = in.readString();
         storeName = in.readString();
-        // The doubles and the int are primitives, so a value missing from the JSON arrives as 0
-        // and survives parceling as 0 rather than null.
-        longitude = in.readDouble();
-        dimensionality = in.readDouble();
+        // A missing coordinate survives parceling as null. praiseNumber is a primitive, so when
+        // it is missing from the JSON it arrives as 0 and stays 0.
+        longitude = readCoordinate(in);
+        dimensionality = readCoordinate(in);
         praiseNumber = in.readInt();
         submitCont = in.readString();
         submitImg = in.readString();
@@ -93,8 +108,11 @@
         }
     };
 
+    /**
+     * Returns the latitude, or 0 when it is missing; hasLocation tells the two apart.
+     */
     public double getDimensionality() {
-        return dimensionality;
+        return dimensionality == null ? 0 : dimensionality;
     }
 
     public String getGroupId() {
@@ -117,8 +135,11 @@
         return levelName;
     }
 
+    /**
+     * Returns the longitude, or 0 when it is missing; hasLocation tells the two apart.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0 : longitude;
     }
 
     public int getPraiseNumber() {
@@ -143,6 +164,57 @@
 
     public String getSubmitVideo() {
         return submitVideo;
+    }
+
+    /**
+     * Tells whether this point can be placed on a map: both coordinates are present and within
+     * range. A supplied 0 counts as present.
+     */
+    public boolean hasLocation() {
+        return longitude != null && dimensionality != null
+                && isOnMap(longitude, dimensionality);
+    }
+
+    /**
+     * Returns the distance in metres from this point to the given position, or positive infinity
+     * when either of them cannot be placed on a map.
+     */
+    public float distanceTo(double longitude, double dimensionality) {
+        if (!hasLocation() || !isOnMap(longitude, dimensionality)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float[] results = new float[1];
+        // The platform method takes the latitude first.
+        Location.distanceBetween(this.dimensionality, this.longitude,
+                dimensionality, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the point closest to the given position and at most maxDistance metres away, or
+     * null when there is none. Points without a location are never returned, and the earlier of
+     * two equally close points wins.
+     */
+    public static ExperienceGroupLevelOrderAppListItem findNearest(
+            Collection<ExperienceGroupLevelOrderAppListItem> items,
+            double longitude, double dimensionality, float maxDistance) {
+        if (items == null) {
+            return null;
+        }
+        ExperienceGroupLevelOrderAppListItem nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (ExperienceGroupLevelOrderAppListItem item : items) {
+            float distance = item.distanceTo(longitude, dimensionality);
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isOnMap(double longitude, double dimensionality) {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(dimensionality) <= MAX_LATITUDE;
     }
 
     @Override
@@ -159,12 +231,27 @@
         dest.writeString(levelName);
         dest.writeString(levelContent);
         dest.writeString(storeName);
-        dest.writeDouble(longitude);
-        dest.writeDouble(dimensionality);
+        writeCoordinate(dest, longitude);
+        writeCoordinate(dest, dimensionality);
         dest.writeInt(praiseNumber);
         dest.writeString(submitCont);
         dest.writeString(submitImg);
         dest.writeString(submitAudio);
         dest.writeString(submitVideo);
     }
+
+    /**
+     * Writes a marker, 1 or 0, and then the value only if there is one. readCoordinate must
+     * mirror this.
+     */
+    private static void writeCoordinate(Parcel dest, Double coordinate) {
+        dest.writeInt(coordinate == null ? 0 : 1);
+        if (coordinate != null) {
+            dest.writeDouble(coordinate);
+        }
+    }
+
+    private static Double readCoordinate(Parcel in) {
+        return in.readInt() == 0 ? null : in.readDouble();
+    }
 }
